In the event dialogue, each line appears all at once the moment it is reached. The whole block of talk text lands in the window on the same frame, and nothing shows the player when a line is done and a tap will move on. Lines should instead be typed out a character at a time, with a short extra pause after sentence and clause marks. A tap while a line is still being typed should show the rest of that line without skipping it. When a line is fully shown, a blinking mark in the window corner should invite the next tap. Skipping the whole event must keep working as it does now.

Right now setTalk writes the name and the full talk string into text_name and text_talk in one go, then animates the speaker's face. A tap in MAIN that is not on the skip button either advances evcount and calls setTalk again, or ends the event once evcount reaches evemax-1. There is no notion of a line being "in progress". The text is either absent or complete, and the player has no cue about when the scene is waiting for input.

The waitTimer callback already registers a repeating TimerHandler at 1/60 of a second whose callback body is empty. That per-frame hook is the natural driver for a typing effect, and I want to fill it rather than add a second mechanism. I will give it a named step constant and have it call a reveal update with that step. With AndEngine's auto-reset timer, each callback stands for one step of that length, so passing the step as the elapsed time is consistent. This timer is only registered once phase becomes MAIN and setTalk has run for the first line, so typing can never start before the text is set.

The state I need is small: how many characters of talk[evcount] are on screen, how many seconds remain before the next one, and whether the current line is still being revealed. setTalk keeps setting the name right away, because the name box should not be typed. It clears text_talk to an empty string and resets the count and wait to zero. It sets revealing to true only when the line has any characters, so an empty talk string counts as complete from the start and shows the continue mark at once. The face animation and tile logic in setTalk stay exactly as they are.

The update subtracts the elapsed time from the wait. While the wait is at or below zero and characters remain, it reveals one more character and adds that character's own wait. After the loop it sets the substring once, rather than on every character, so a frame that reveals two characters touches the Text only once. When the count reaches the line length, it finishes the reveal. The update returns early unless phase is MAIN and a line is revealing. That means the text freezes in place once the skip button or the final tap switches phase to MOVE and the white rectangle starts fading in. That is fine, because the scene is about to be replaced.

Per-character waits are where the pacing comes from. An ordinary character waits 0.04 seconds. Sentence and clause marks (。 、 ！ ？ … and the ASCII . ! ?) wait 0.25 seconds. A newline waits nothing, so the first character after a @n break appears in the same frame as the break itself. I leave out the ASCII comma on purpose. readEventCSV splits rows on commas with a StringTokenizer and keeps only the fourth token as talk, so a comma can never reach the talk text, and listing it would only mislead.

For a concrete case, take a line of thirty plain characters. Today the full thirty characters appear on the frame setTalk runs. With the new lines, the first frame's step of 1/60 drives the wait from 0 to about -0.017, so the first character appears and the wait becomes about 0.023. Later characters follow roughly every 0.04 seconds, so the line completes after about 1.2 seconds and the mark appears. For a line like "こんにちは。元気？", the first five characters come at the normal pace, then "。" appears and holds for 0.25 seconds before "元" shows. The line ends on "？" and the mark is shown right away, because reaching the full length finishes the reveal whatever wait is left.

The touch handler needs one new branch, placed ahead of the existing advance-or-finish decision and still inside the check that the press is not on bt_skip. If revealing is true, the tap puts the whole line on screen, sets the count to its length and finishes the reveal. It does nothing else: evcount does not move and the event does not end. Only when the line is complete does the old logic run unchanged. That logic advances when evcount is below evemax-1 and every face has no entity modifiers, and fades to the map when evcount is not below evemax-1. Completing a line does not wait for faces to stop moving. That is deliberate, since it changes no sprite and so cannot disturb the resting Y that get_jump reads.

There is one behaviour change on the last line. With evemax 5 and evcount 4, a tap used to end the event at once. Now, if line 4 is still typing, the first tap only completes it and a second tap ends the event. That is the point of the feature, because a fast tapper should not lose the final line. The skip button is untouched. On press, checkTouch still keeps the tap from reaching the reveal branch, and on release checkRelease still switches to MOVE and fades out, whether or not a line is mid-reveal.

For the continue cue I would rather not depend on a glyph existing in gd.font_22 or gd.font_24, so I use a small black Rectangle in the bottom-right corner of the window. It is placed from window.getX(), getY(), getWidth() and getHeight(), the same way the two Text objects are placed relative to the window. It gets ZTAG_TEXT so that after sortChildren it draws above the window. It loops an alpha fade down and back up through a LoopEntityModifier wrapping a SequenceEntityModifier, which needs one new import; the other modifiers are already imported. It starts hidden. setTalk hides it whenever a non-empty line begins, and finishing a reveal shows it. Because it is built in init before the arrays are filled and before waitTimer can fire, setTalk can always rely on it existing.

A few edge cases. The substring never exceeds the full talk string, which already had to fit the 200-character capacity given to text_talk, so partial text cannot overflow the Text. revealwait is reset both in setTalk and when a reveal finishes, so time left over from one line never carries into the next. The loop is bounded by the line length, so even an unusually long pause between frames cannot run past the end. Faces keep their current animation rules. The name box still shows blank for rows whose speaker was なし, because that replacement happens in readEventCSV and is untouched.

I also considered a LoopEntityModifier on text_talk, or a per-line TimerHandler registered in setTalk and unregistered when done. The first cannot express per-character text changes. The second would mean registering and tracking a handler for every line, with extra care when a tap completes the line early. Reusing the single per-frame handler keeps the state in three fields and makes completing early a plain assignment.

The class comment at the top says the lines are shown one per tap. That stays true, but it should also say that each line is typed out, so I will amend that sentence. The comments on phase and on evcount remain accurate as written.

A test, if one can drive the scene, should pin these behaviours down. After setTalk, text_talk is empty and revealing is true for a non-empty line. After enough simulated steps, the text equals talk[evcount] exactly and the mark is visible. A newline costs no extra step. A tap during a reveal leaves evcount unchanged and shows the full line. A tap after completion advances as before. On the last line, two taps are needed when the first lands mid-reveal.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted dialogue between character faces. After a one-second wait it shows the lines
- * read from a CSV asset one per tap, animating the face of whoever speaks, then fades to a map
+ * read from a CSV asset one per tap, typing each one out a character at a time and animating the
+ * face of whoever speaks, then fades to a map
  * scene. init builds the window, text, faces and background, then sizes the parallel arrays from
  * gd.readCSVsLines and fills them through readEventCSV. waitTimer moves phase from WAIT to MAIN
  * and shows the first line. Reaching the last line, or releasing the skip button, sets phase to
@@ -24,6 +25,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -61,6 +63,23 @@
 	 * evcount starts at 0 and is the index of the line on screen; evemax is the array length.
 	 */
 	private int evemax,evcount;
+	/**
+	 * Typing state for the current line: shownchars is how many characters of talk[evcount] are
+	 * on screen, revealwait the seconds left before the next one appears, and revealing stays true
+	 * until the whole line is shown.
+	 */
+	private int shownchars;
+	private float revealwait;
+	private boolean revealing;
+	/**
+	 * Blinks at the corner of the window once a line is fully shown, to signal that a tap moves on.
+	 */
+	private Rectangle nextmark;
+	/**
+	 * Seconds per character, the longer pause after punctuation, and the step of the per-frame
+	 * timer that drives the typing.
+	 */
+	private final float CHAR_WAIT=0.04F,PUNCT_WAIT=0.25F,FRAME_STEP=1/60F;
 	private BTsprite bt_skip;
 	private final String fn="event",csvn="event3";	
 	/**
@@ -101,6 +120,15 @@
 		text_talk.setColor(0, 0, 0);
 		text_talk.setZIndex(ZTAG_TEXT);
 		attachChild(text_talk);
+		nextmark=new Rectangle(window.getX()+window.getWidth()-30, window.getY()+window.getHeight()-30, 12, 12, ma.getVertexBufferObjectManager());
+		nextmark.setColor(0, 0, 0);
+		nextmark.setZIndex(ZTAG_TEXT);
+		nextmark.setVisible(false);
+		nextmark.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(0.4F,1F,0F),
+					new AlphaModifier(0.4F,0F,1F)
+				)));
+		attachChild(nextmark);
 
 		hinaface=getanisp(fn, "hinafaceset", 3, 2);
 		hinaface.setVisible(false);
@@ -172,9 +200,13 @@
 		if(pte.getAction()==TouchEvent.ACTION_DOWN){//押し始め
 			if(phase==PHASE.MAIN){
 				if(!bt_skip.checkTouch()){
-					// With evemax 5, taps move evcount from 0 to 4; a tap while evcount is 4 ends
-					// the event.
-					if(evcount<evemax-1){
+					if(revealing){
+						// A tap while the line is still being typed only finishes it; the next
+						// tap moves on as before.
+						completeReveal();
+					}else if(evcount<evemax-1){
+						// With evemax 5, taps move evcount from 0 to 4; a tap while evcount is 4
+						// and its line is fully shown ends the event.
 						// A tap while any face is still wobbling or hopping is dropped, so
 						// get_jump always reads a resting Y as its base.
 						if(hinaface.getEntityModifierCount()==0 && nitoriface.getEntityModifierCount()==0 && suikaface.getEntityModifierCount()==0
@@ -258,8 +290,9 @@
 		public void onTimePassed(TimerHandler pTimerHandler){		
 			phase=PHASE.MAIN;
 			setTalk();
-        	registerUpdateHandler( new TimerHandler(1/60f, true, new ITimerCallback(){
+        	registerUpdateHandler( new TimerHandler(FRAME_STEP, true, new ITimerCallback(){
         		public void onTimePassed(TimerHandler pTimerHandler){
+        			updateReveal(FRAME_STEP);
         		}
         	}));
 		}   
@@ -302,7 +335,13 @@
 	 */
 	public void setTalk(){
 		text_name.setText(name[evcount]);
-		text_talk.setText(talk[evcount]);
+		// The talk text starts empty and is typed out by updateReveal; an empty line counts as
+		// already complete.
+		text_talk.setText("");
+		shownchars=0;
+		revealwait=0;
+		revealing=talk[evcount].length()>0;
+		nextmark.setVisible(!revealing);
 		LOGd(""+moves[evcount]);
 		if(moves[evcount]==0){
 			if(name[evcount].equals("雛ちゃん")){
@@ -341,6 +380,56 @@
 		sortChildren();
 	}
 	/**
+	 * Shows as many further characters of the current line as the elapsed time allows. Nothing
+	 * moves outside MAIN, so the text freezes once the scene starts fading out.
+	 */
+	private void updateReveal(float elapsed){
+		if(phase!=PHASE.MAIN || !revealing)return;
+		String full=talk[evcount];
+		revealwait-=elapsed;
+		boolean changed=false;
+		while(revealwait<=0 && shownchars<full.length()){
+			char c=full.charAt(shownchars);
+			shownchars++;
+			revealwait+=getCharWait(c);
+			changed=true;
+		}
+		if(changed){
+			text_talk.setText(full.substring(0, shownchars));
+		}
+		if(shownchars>=full.length()){
+			finishReveal();
+		}
+	}
+	/**
+	 * Puts the whole current line on screen at once.
+	 */
+	private void completeReveal(){
+		text_talk.setText(talk[evcount]);
+		shownchars=talk[evcount].length();
+		finishReveal();
+	}
+	private void finishReveal(){
+		revealing=false;
+		revealwait=0;
+		nextmark.setVisible(true);
+	}
+	/**
+	 * Line breaks cost nothing, so the text after @n starts at once; sentence and clause marks
+	 * hold a little longer so the text reads at a speaking pace.
+	 */
+	private float getCharWait(char c){
+		switch(c){
+		case '\n':
+			return 0F;
+		case '。':case '、':case '！':case '？':case '…':
+		case '.':case '!':case '?':
+			return PUNCT_WAIT;
+		default:
+			return CHAR_WAIT;
+		}
+	}
+	/**
 	 * Tilts 0 to 5 degrees and back in 0.3 seconds; clearing first stops two animations fighting
 	 * over rotation.
 	 */
